When a row in the options list is priced by container unit, it shows only the price and the container name, for example "/箱". Nobody entering quantities can see how many base units one container holds, although that number drives the price. Please show the container's content next to its name, both when the row first appears and after switching units. Rows priced by base unit should look as they do now.

The text beside the price is a slash followed by a unit name. On bind it is built from whatever unitButton shows, and in the click handler the switch to the container unit builds it from goodsOrder.getContainer_units(). Neither says what a container amounts to. Yet the container price falls back to whole_price times the conversion number when offer_whole_price is not numeric, so the conversion is at work in the row without being shown. With a whole price of 5 and a conversion number of 12, tapping the unit takes the price from 5 to 60, and the only explanation on screen is that "/瓶" became "/箱".

The goods order already carries both the conversion number and the base unit name, so the label can be built from data the adapter holds. I want one small helper, unitLabel, that takes the unit text and returns the whole label, used on bind and on the switch to the container unit. If each place built its own string, a row could read differently after a tap than after being rebound. The branch that switches back to the base unit can keep its plain slash and name, because the helper returns exactly that for a base unit.

The text on unitButton itself has to stay the bare unit name. computePrice and the click handler both compare that text with the unit names to decide which unit is active, so putting the content there would break the comparison. unitView, next to the price, is the safer spot; on bind and in the click handler it is only written to. The longer text needs somewhat more width, and whether the row layout leaves enough room still has to be checked on a narrow screen.

The helper falls back to the plain label whenever the extra part would be meaningless: no container unit, no base unit name, both names equal, the unit shown not being the container, or a conversion number that is not numeric or not above zero. The numeric check also matters because a row with a numeric offer price gets its container price without parsing the conversion number, and a label must not make such a row fail. I show the conversion number as the goods order supplies it, without reformatting, so a value such as "12.00" would appear in that form.

With base unit 瓶, container unit 箱 and conversion number "12", a row in the container unit reads "/箱" today and will read "/箱(12瓶)"; in the base unit it reads "/瓶" before and after. With an empty conversion number the container row keeps "/箱". A test should pin those three labels, the case where both unit names are equal, and that a row toggled to the container unit shows the same label once it is bound again.

@@ -227,6 +227,30 @@
 		return CommonUtil.roundPriceBySystem(price);
 	}
 
+	/**
+	 * The label shown after the price. The container unit also names its content in base units, so
+	 * a box of 12 bottles gives "/箱(12瓶)". The base unit, equal unit names or an unusable
+	 * conversion number give only "/" and the unit.
+	 */
+	private String unitLabel(String unitText){
+		String label = "/" + unitText;
+		String baseUnits = goodsOrder.getBase_units();
+		String containerUnits = goodsOrder.getContainer_units();
+		if (StringUtils.isEmpty(containerUnits) || StringUtils.isEmpty(baseUnits)){
+			return label;
+		}
+		if (!containerUnits.equals(unitText) || containerUnits.equals(baseUnits)){
+			return label;
+		}
+		// The price may come from the offer price alone, so the conversion number is checked here
+		// before it is parsed.
+		String conversion = goodsOrder.getConversion_number();
+		if (!StringUtils.isNumeric(conversion) || Double.valueOf(conversion) <= 0){
+			return label;
+		}
+		return label + "(" + conversion + baseUnits + ")";
+	}
+
 	@Override
 	public int getCount() {
 		return meldaNia.size();
@@ -310,7 +334,7 @@
 		}
 		viewHolder.priceView.setText(computePrice(viewHolder.unitButton, options));
 
-		viewHolder.unitView.setText("/"+viewHolder.unitButton.getText());
+		viewHolder.unitView.setText(unitLabel(viewHolder.unitButton.getText().toString()));
 		// There is no unit toggle when container units are missing or both names are equal. The
 		// empty listener replaces any UnitClickListener a recycled row still holds.
 		if (StringUtils.isEmpty(goodsOrder.getContainer_units()) || goodsOrder.getBase_units().equals(goodsOrder.getContainer_units())){
@@ -422,7 +446,7 @@
 				double price = 0.0;
 				if (unitButton.getText().toString().equals(goodsOrder.getBase_units())){
 					unitButton.setText(goodsOrder.getContainer_units());
-					holder.unitView.setText("/" + goodsOrder.getContainer_units());
+					holder.unitView.setText(unitLabel(goodsOrder.getContainer_units()));
 					// Uses the same container price rule as computePrice: the offer price when
 					// numeric, otherwise the whole price times the conversion number.
 					price = StringUtils.isNumeric(options.getOffer_whole_price()) ? Double.valueOf(options.getOffer_whole_price()) : Double.valueOf(options.getWhole_price()) * Double.valueOf(goodsOrder.getConversion_number());
